The search-history contract names its parameters in ways that contradict what the implementations actually take. This makes the argument order easy to get wrong.

The model's driver lookup is declared as taking a name and an interval, but the implementation reads a car number and then a driver. The presenter's driver lookup says a driver id and a key, but the implementation takes a bill number and a person name. The customer lookup's listener is named as if it were the ID card listener. Two view callbacks also label their lists with the wrong kind of data.

The contract should describe each argument and result truthfully, so callers pass values in the right order.

This interface is the place a caller of the search screen's model, view or presenter looks to learn what each argument means. Several declarations say something different from what the implementations do.

The model method `requestQueryDriverInfo` is declared with `name` and `interval`, and its javadoc documents only `name`. The model implementation declares the same method as `carNumber`, `driver` and then the listener. Someone coding against the contract would put a driver name first and some interval second. The implementation would then treat the name as a car number and the interval as the driver.

Take a call of `requestQueryDriverInfo("张三", "2", listener)` written from the contract's names. Today the implementation searches with carNumber "张三" and driver "2", which matches nothing useful. With corrected names and docs, the same caller reads that the first slot is the car number and the second the driver. They would write something like `requestQueryDriverInfo(plate, "张三", listener)`, which is what the implementation expects.

The presenter has the same problem. The abstract `requestQueryDriverInfo` is declared as `driverId` and `key`, and its javadoc names only `key`. The presenter implementation takes `mBillNo` and `personName`. So the first argument is probably a bill number, not a driver id. A caller passing a driver id there would send the wrong value down to the model.

The other mistakes are smaller but come from the same copy-paste. `requestGetCustomerListByCustomName` names its listener `loadKyICardListListener` although its type is the customer-info listener. Its text parameter is just `name`, where the implementation calls it `customName`. `requestQueryIdCardInfoByKey` calls its key `name`, even though the javadoc says it matches name, card number or phone. In the view, `callBackSearchHistoryIDCardListBySearchKey` receives history strings but names them `customerInfos`. `callBackSearchListData` receives `CustomerInfo` beans but names them `iCardInfos`.

Parameter names are not part of a Java method signature. Renaming them in the interface, the abstract class and the javadoc therefore changes nothing for the implementations that override these methods. `MarketSearchActivity`, `MarketSearchHistoryModelImpl` and `MarketSearchHistoryPresenterImpl` keep compiling, and every call keeps passing exactly what it passes now. That is why I fix the declarations rather than reorder parameters. Reordering would silently swap values at every existing call site that already follows the implementations, and it would break the overrides' meaning. The contract is the side that is wrong, so the contract is what gets corrected.

I keep to the names the implementations already use (`carNumber`, `driver`, `searchKey`, `customName`, `listener`). For the presenter I use `billNo` and `personName`, leaving off the field-style prefix the implementation's parameter carries. Each corrected method gets `@param` lines that say which value goes in which slot. I also add an `@param` to the ID card history callback so its string list is clearly described as history keys. The existing prose comments stay true. Presenter methods still take keys only, and the bean/string split in the view is untouched, so no other comment needs mending.

No runtime behaviour changes, so the useful test is one that pins the order rather than the names. It should check that the presenter's driver lookup hands its first argument to the model's first (car number) slot and its second to the driver slot. That forwarding lives in the presenter implementation and still has to be checked there. It should also check that a customer-name search reaches `callBackSearchListData` with `CustomerInfo` entries, while ID card history reaches the string callback. Beyond that, a compile of the three implementing classes confirms the renamed declarations stay compatible.

@@ -23,21 +23,27 @@
         /**
          * 根据司机获取司机订单调度信息
          *
-         * @param name
+         * @param carNumber 车牌号，第一个查询条件
+         * @param driver    司机姓名关键字，第二个查询条件
+         * @param listener  调度信息回调
          */
-        void requestQueryDriverInfo(String name, String interval, MarketDispatchModelImpl.LoadDispatchDriverInfotListener loadDispatchDriverInfotListener);
+        void requestQueryDriverInfo(String carNumber, String driver, MarketDispatchModelImpl.LoadDispatchDriverInfotListener listener);
 
         /**
          * 根据 name cardNo userPhone机构信息缓存信息
          *
-         * @param name
+         * @param searchKey 姓名、证件号或手机号关键字
+         * @param listener  证件列表回调
          */
-        void requestQueryIdCardInfoByKey(String name, MarketSearchHistoryModelImpl.LoadKyICardListListener loadKyICardListListener);
+        void requestQueryIdCardInfoByKey(String searchKey, MarketSearchHistoryModelImpl.LoadKyICardListListener listener);
 
         /**
          * 联系人模糊查询用户登记历史
+         *
+         * @param customName 联系人姓名关键字
+         * @param listener   客户列表回调
          */
-        void requestGetCustomerListByCustomName(String name, MarketSearchHistoryModelImpl.OrderUserCarQueryCustomerInfoListListener loadKyICardListListener);
+        void requestGetCustomerListByCustomName(String customName, MarketSearchHistoryModelImpl.OrderUserCarQueryCustomerInfoListListener listener);
     }
 
     interface MarketHistoryView extends IBaseView {
@@ -68,13 +74,15 @@
         /**
          * Same split for ID cards: full ICardInfo results go to callBackSearchIDCardListSearchKey,
          * and history strings come here.
+         *
+         * @param historyKeys 历史搜索关键字
          */
-        void callBackSearchHistoryIDCardListBySearchKey(List<String> customerInfos);
+        void callBackSearchHistoryIDCardListBySearchKey(List<String> historyKeys);
         /**
          * 客户姓名反馈
-         * @param iCardInfos
+         * @param customerInfos
          */
-        void callBackSearchListData(List<CustomerInfo> iCardInfos);
+        void callBackSearchListData(List<CustomerInfo> customerInfos);
 
         /**
          * Receives an error code and message, separately from the result callbacks.
@@ -91,9 +99,10 @@
         /**
          * 模糊查询 司机历史信息
          *
-         * @param key
+         * @param billNo     单号，第一个查询条件
+         * @param personName 司机姓名关键字，第二个查询条件
          */
-        public abstract void requestQueryDriverInfo(String driverId, String key);
+        public abstract void requestQueryDriverInfo(String billNo, String personName);
 
         /**
          * 查询证件信息
